The install-answer tests read the whole redirected standard error, which is shared by both tests and never cleared. A disconnect text can therefore satisfy a check even when it came from an earlier answer or an earlier test, not from the answer just given. The tests for ignored answers also never look at the log. Each answer's checks should see only the output written while that answer was handled. Answers that are ignored should also be shown to write no disconnect line. Then a wrong reason, or a stray disconnect, cannot slip through because of older output.

Both tests share one ByteArrayOutputStream, LOG, which startHost installs as standard error. Its comment says it is never cleared and keeps every earlier test's output. The disconnect checks in answersForAnotherPackSetOrWithABlankMessageDisconnect call LOG.toString().contains(...) on the full history. So a check only proves that the text appeared at some point since startHost ran. It does not prove that the answer just handed to handleInstallResult produced it.

One example shows the gap. The second answer in that test uses the current pack set id, installed = false and the message " ". It is expected to disconnect with "Nao foi possivel instalar as resource packs obrigatorias." Suppose that answer instead logged the mismatch text "A confirmacao das resource packs nao corresponde a configuracao atual do servidor.". If the generic failure line had been written at any earlier point in the run, the check would still pass. The assertFalse on the player list would also pass, because a player is disconnected in both cases. Nothing in these lines ties the reason to the answer.

answersWithNoPendingEntryOrWhileDisabledAreIgnored has the opposite blind spot. It only asserts that the player is still in the player list. A handler that printed a "lost connection" line but left the player listed would go unnoticed, because that test never reads the log.

What I want is a small capability in the test's own harness. Each call to answer remembers the part of standard error written while the server handled that one answer, and the checks read that part. Clearing LOG between answers would be simpler, but it would throw away the history the LOG comment describes. A slice keeps the shared log intact and still gives every answer its own view.

The slice is taken inside answer. I read LOG.size() before handleInstallResult runs. Afterwards I take LOG.toByteArray() and decode the bytes from that mark to the end into a static answerLog string. Taking a substring of LOG.toString() at the old size would mix a byte count with a character index, and that only works while every earlier character is one byte. Decoding the byte range avoids the mismatch.

For the charset I use Charset.defaultCharset(). That is what the PrintStream(LOG, true) constructor encodes with, and it is also what LOG.toString() decodes with, so the slice reads the same text the old checks saw. This needs an import of java.nio.charset.Charset. Nothing outside the test changes.

Keeping answer's boolean return keeps every existing call site as it is. The slice is exposed through the static answerLog field rather than through a new return type, so the player-list assertions read exactly as before. The field's comment says it holds only what the last answer wrote. The methods run one after another, so a single static field is enough.

I also pull the three texts into constants: the "lost connection: " prefix, the mismatch line and the generic failure line. Each appears more than once now, because I assert both presence and absence. The strings stay character for character what the tests already check, so the expected messages do not change.

In the disconnect test, each answer's slice must contain its own line and not the other one. The mismatched answer with installed = true must log the mismatch text and not the generic failure text. The blank-message failure must log the generic text and not the mismatch text. That second absence check is the one that catches the case described above. Every existing contains check survives, now run against a subset of the log, so nothing is loosened. In the ignored-answers test, after each of the three answers, the slice must not contain the "lost connection: " prefix. That pins down that being ignored means no disconnect was even attempted, not just that the player stayed listed.

One edge case is the config reloads in the disabled case. loadConfig runs before and after the answer, outside the marked window, so whatever it writes to standard error cannot leak into answerLog. The slice does assume the disconnect line is written synchronously during handleInstallResult. The existing test already assumes this when it checks the player list right after the call, and probably when it reads LOG straight away too. If the line were written later, the old checks would only have passed thanks to output from earlier answers, which is exactly the weakness this addresses.

Two comments become partly false and need fixing. The file header says the log checks look for contained text because the log is shared; it now has to say that each answer keeps only its own part and the checks search that part. The LOG comment stays true about never being cleared, but it should say that answers read only their own slice. With those updates, the other test's config expectations stay as they are. For a mismatched answer with installed = true, the present lines accept any log that contains the mismatch text anywhere. The new lines accept it only if that answer's own output contains the mismatch line and lacks the generic one.

@@ -3,8 +3,9 @@
  * result handler. startHost builds a mod bus, constructs the mod on it, posts the payload-handler
  * registration, loads a config with enabled = true and creates a client that never joins. Each
  * test then places fresh players on one shared server and calls handleInstallResult. It reads
- * whether the player is still listed and what the redirected standard error has collected. The log
- * and the loaded config are shared by both tests, so the log checks look for contained text.
+ * whether the player is still listed and what the redirected standard error collected while that
+ * one answer was handled. The log and the loaded config are shared by both tests, so each answer
+ * keeps only its own part of the log, and the checks look for contained text in that part.
  */
 package com.branetor.requiredresourcepack;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -37,9 +39,17 @@
 class HandleInstallResultTest {
     /**
      * Collects all standard error once startHost redirects it, where the disconnect lines the
-     * tests look for appear; it is never cleared, so it keeps every earlier test's output.
+     * tests look for appear; it is never cleared, so it keeps every earlier test's output. Answers
+     * read only the slice written while they ran, kept in answerLog.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    private static final String LOST_CONNECTION = "lost connection: ";
+    private static final String MISMATCH_LINE = LOST_CONNECTION
+            + "A confirmacao das resource packs nao corresponde a configuracao atual do servidor.";
+    private static final String FAILURE_LINE = LOST_CONNECTION
+            + "Nao foi possivel instalar as resource packs obrigatorias.";
+    /** What standard error collected while the last call to answer ran, and nothing earlier. */
+    private static String answerLog = "";
     private static final MinecraftServer SERVER = new MinecraftServer();
 
     @TempDir
@@ -72,9 +82,17 @@
         return player;
     }
 
-    /** Hands the answer to the server and tells whether the player is still connected. */
+    /**
+     * Hands the answer to the server and tells whether the player is still connected. The standard
+     * error written while the server handles it is kept in answerLog.
+     */
     private static boolean answer(ServerPlayer player, UUID packSetId, boolean installed, String message) {
+        int mark = LOG.size();
         RazeResourcePackDownloadMod.handleInstallResult(new PackInstallResultPayload(packSetId, installed, message), () -> player);
+        // Decoding only the bytes written since the mark, with the charset the PrintStream encodes
+        // with, keeps earlier answers and tests out of this answer's checks.
+        byte[] written = LOG.toByteArray();
+        answerLog = new String(written, mark, written.length - mark, Charset.defaultCharset());
         // Still finding the player by id means the answer did not disconnect them.
         return SERVER.getPlayerList().getPlayer(player.getUUID()) != null;
     }
@@ -83,26 +101,31 @@
     void answersForAnotherPackSetOrWithABlankMessageDisconnect() {
         // A random pack set id never equals the loaded one, so even installed = true disconnects.
         assertFalse(answer(join(), UUID.randomUUID(), true, ""));
-        assertTrue(LOG.toString().contains("lost connection: A confirmacao das resource packs nao corresponde a configuracao atual do servidor."));
+        assertTrue(answerLog.contains(MISMATCH_LINE));
+        assertFalse(answerLog.contains(FAILURE_LINE));
         // With the current id, a failure whose message is only a space disconnects with the
-        // generic failure text rather than the blank message.
+        // generic failure text rather than the blank message, and not with the mismatch text.
         assertFalse(answer(join(), ResourcePackConfig.getPackSetId(), false, " "));
-        assertTrue(LOG.toString().contains("lost connection: Nao foi possivel instalar as resource packs obrigatorias."));
+        assertTrue(answerLog.contains(FAILURE_LINE));
+        assertFalse(answerLog.contains(MISMATCH_LINE));
     }
 
     @Test
     void answersWithNoPendingEntryOrWhileDisabledAreIgnored() throws Exception {
         ServerPlayer confirmed = join();
         assertTrue(answer(confirmed, ResourcePackConfig.getPackSetId(), true, ""));
+        assertFalse(answerLog.contains(LOST_CONNECTION));
         // Once confirmed, the player has no pending entry, so even a failure for another set
-        // leaves them connected.
+        // leaves them connected and writes no disconnect line.
         assertTrue(answer(confirmed, UUID.randomUUID(), false, "late"));
+        assertFalse(answerLog.contains(LOST_CONNECTION));
 
         ServerPlayer pending = join();
-        // While disabled, a mismatched failure from a fresh player is ignored; enabled = true is
-        // loaded again afterwards so the shared config suits the other test.
+        // While disabled, a mismatched failure from a fresh player is ignored without a disconnect
+        // line; enabled = true is loaded again afterwards so the shared config suits the other test.
         loadConfig("enabled = false");
         assertTrue(answer(pending, UUID.randomUUID(), false, "disabled"));
+        assertFalse(answerLog.contains(LOST_CONNECTION));
         loadConfig("enabled = true");
     }
 }
